An interrupted update download cannot be recovered. The download always starts again from the first byte, because the Range support in the download code is never used. When an attempt fails, the progress dialog closes, a toast appears, and the user is left on the splash screen with no way forward except killing the app. A slow or flaky connection can therefore make a large update impossible to finish.

Wanted:
- A failed or abandoned download should resume from the bytes already saved, both within one launch and on the next launch, for the same server version.
- After a failure the user should be offered a retry, or a way out.
- The finished package must still end up at the path the installer opens.

Today the download thread opens a connection, writes the response into the package file on external storage in truncating mode, and updates downPercent as bytes arrive. A comment says plainly that startPos is fixed at 0, so the RANGE header branch is dead code. If the connection drops halfway, the catch block sets downPercent to -1 and posts a runnable that cancels pBar and shows the network_error toast. The -1 ends the polling loop in listenProgress. Nothing else happens after that. The activity stays on its logo layout with no dialog and no button, and there is no path back to the download short of restarting the app. A restart repeats the activation request and starts the download again from byte zero.

Two separate weaknesses combine here. The bytes already written are thrown away on every attempt, and a failure leaves no way to make another attempt. Fixing only the second would let the user retry, but on a connection that drops every minute each retry would start over and might never finish. Fixing only the first would help across restarts, but the user would still have to kill the process to get there. So I treat resumable download and retry as one feature.

The code itself suggests the obvious route for resuming: set startPos from the length of the file already on disk and let the existing Range branch send "bytes=startPos-". Doing that against the final package path is unsafe, though. That path may hold a complete package from an earlier update, and the installer would open a half-written file if anything pointed at it early. It is also impossible to tell whether a partial file belongs to the version the server offers now.

So I download into a separate part file whose name carries the version code: the app name, a dot, newVerCode and ".part". A partial file is then only resumed for the same version. When the body is complete, the part file is renamed to appName, which is the name installNewApk builds its path from. An older file of that name is deleted first, because renameTo does not reliably replace an existing target. If either step fails, an IOException takes the normal failure path. Part files from other versions can never be resumed, so they are deleted before each attempt rather than left to pile up on the storage root.

The response code matters once a Range request may be sent. A 206 means the body continues the part file, so the stream is opened in append mode. Any other success means the server ignored the range and sent the whole file. In that case startPos goes back to 0 and the part file is truncated, exactly like today's false flag.

A 416 means the saved bytes do not fit the file on the server. Retrying with the same range would fail the same way forever, so I delete the part file and throw, and the next attempt starts clean. The 404 check stays as it is.

To see the code, I now read getResponseCode before getContentLength. Both calls connect, so the order does not change what goes over the wire.

The percentage must still describe the whole file. A 206 content length covers only the remaining bytes, so a positive length gets startPos added to it. When no length is sent, apkSize is used as before, and it is already a full-file size. totalreadsize now starts at startPos instead of 0. totalSize becomes a long to match.

Take an example with apkSize 4,096,000 and a part file of 2,048,000 bytes left by a dropped attempt. Today the new attempt sends no Range header and truncates the file. The first 4,096-byte chunk gives 4096*100/4096000, which is 0 percent. Under the new code the request asks for bytes=2048000-, the reply is 206 with length 2,048,000, and totalSize becomes 4,096,000. After the first chunk totalreadsize is 2,052,096, which gives 50 percent. Only the second half is transferred.

apkSize also lets me skip the network entirely. If a part file is already exactly apkSize long, for example because the process was killed between the last write and the rename, it is renamed and offered for install directly. If it is longer than apkSize it cannot be this package, so it is deleted and the download starts from 0. Both checks apply only when apkSize is positive, because it stays 0 when the activation reply failed.

finishDownload sets downPercent to 100 before calling haveDownLoad. Without that, the skip-the-network case would leave the poller sending 0 forever. A full-size download whose reported size was a little too large would leave it sending a value just below 100 forever. Today the poller only stops on exactly 100 or on a value outside 0 to 100.

For the retry, the catch block no longer posts a toast. It sets downPercent to -1 as before and records that the attempt failed. The finally block closes the connection and streams first, and only then posts the prompt when the attempt failed. A retry therefore never opens the part file while the failed thread still holds it.

The prompt reuses strings that already exist: app_update as the title, network_error as the message, continue_download to retry and exit to quit. Quitting goes through the existing ExitGameClickListener. The dialog is not cancelable, so Back cannot dismiss it and strand the user again. It is only shown if the activity is not finishing, to avoid attaching a window to a dying activity. Using existing strings means no resource file has to change.

Retrying calls showProgressBar again, which has a trap. downPercent is still -1 from the failure, and listenProgress checks its loop condition immediately, so polling would end before the new download wrote anything. showProgressBar therefore resets downPercent to 0 before starting the download and the poller. The same reset covers the first attempt, where it is already 0. Quitting through the back-press dialog or the retry prompt leaves the part file on disk, so the next launch resumes it if the server still offers the same versionCode.

Several comments describe the old behaviour and have to be corrected: the class header, the appName and apkSize field notes, the downPercent note, the dead startPos remark, and the note in showProgressBar about what listenProgress sees. Some things stay as they are: the activation request and its JSON, the handler contract, the RANGE header name and User-Agent, the timeouts, installNewApk and the public constants. Division by a zero totalSize still fails the attempt as it does now, and a retry then surfaces it.

Tests should cover several cases. Part file naming should depend on newVerCode, and foreign ".part" files should be deleted. A 206 reply should append and report 50 percent in the example above. A 200 reply to a ranged request should truncate. A 416 reply should delete the part file. A part file of exactly apkSize should skip the connection and end at appName. After a failure, retrying should start polling again from 0 rather than -1.

@@ -4,8 +4,10 @@
  * resources and, when a network is present, waits four seconds before sendActivation posts the
  * device and channel on a worker thread. Every outcome of that request sends arg1 = -1 to the
  * handler, which runs checkToUpdate on the UI thread. If an update is accepted, downAppFile writes
- * the package to external storage and updates downPercent. listenProgress polls downPercent into
- * the handler, and haveDownLoad offers to install the file.
+ * the package to a part file on external storage, resuming one left by an earlier attempt at the
+ * same version, renames it when complete and updates downPercent along the way. listenProgress
+ * polls downPercent into the handler, haveDownLoad offers to install the file, and a failed
+ * download offers a retry that keeps the bytes already saved.
  */
 package org.cocos2dx.hellocpp;
 
@@ -80,8 +82,8 @@
 	private String newVerName,DB_PATH,downPath;
 	private String ASSETS_NAME = "files.zip";
 	/**
-	 * File name under external storage; downAppFile writes it and installNewApk opens it, so both
-	 * must build the same path.
+	 * File name under external storage; downAppFile downloads into a part file named after it and
+	 * renames the finished file to it, and installNewApk opens it, so both must build the same path.
 	 */
 	private String appName = "lssj.apk";
 	private String appVersion ="version.json";
@@ -89,13 +91,15 @@
 	private TextView curr_state;
 	/**
 	 * Fallback total size, used as the percentage divisor when the download response gives no
-	 * positive content length.
+	 * positive content length. When positive, it also tells whether a part file left by an earlier
+	 * attempt is already complete, or too long to belong to this package.
 	 */
 	private int apkSize;
 	private ProgressDialog pBar;
 	/**
 	 * Shared between the download thread, which writes it, and the polling thread, which reads it;
-	 * -1 marks a failed download and ends the polling loop.
+	 * -1 marks a failed download and ends the polling loop. It is reset to 0 before each attempt
+	 * and set to 100 once the finished file is in place.
 	 */
 	private int downPercent=0;
 	private Button btnUpdateApp;
@@ -442,8 +446,11 @@
 	    pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		try {
 			pBar.show();
-			// The download starts before polling, and each runs on its own thread; listenProgress
-			// sees 0 until the first bytes arrive.
+			// downPercent is reset first, because a failed attempt leaves it at -1 and the polling
+			// loop would end at once. The download starts before polling, and each runs on its own
+			// thread; listenProgress sees 0 until the first bytes arrive, and a resumed download
+			// then jumps to the share already saved.
+			downPercent = 0;
 			downAppFile(downPath);
 			listenProgress();
 		} catch (Exception e) {
@@ -457,10 +464,24 @@
 	          HttpURLConnection conn = null;
 	          FileOutputStream fos = null;
 	          InputStream is = null;
+	          boolean failed = false;
 	          try{
-	            // startPos is fixed at 0, so the Range header below is never sent and each
-	            // download starts at the beginning of the file.
-	            int startPos=0;
+	            // A part file left by an interrupted download of the same version is resumed from
+	            // its current length with a Range request; part files of other versions are removed.
+	            File partFile = partFileFor(newVerCode);
+	            deleteStaleParts(partFile);
+	            File apkFile=new File(Environment.getExternalStorageDirectory(), appName);
+	            long startPos = partFile.exists() ? partFile.length() : 0;
+	            if (apkSize > 0 && startPos > apkSize) {
+	              // More bytes than the reported size means the part file is not this package.
+	              partFile.delete();
+	              startPos = 0;
+	            }
+	            if (apkSize > 0 && startPos == apkSize) {
+	              // The part file already holds the whole package, so no request is needed.
+	              finishDownload(partFile, apkFile);
+	              return;
+	            }
 	            URL u = new URL(url);
 	            conn = (HttpURLConnection) u.openConnection();
 	            conn.setRequestProperty("User-Agent", "PacificHttpClient");
@@ -470,24 +491,39 @@
 	    
 	            conn.setConnectTimeout(10000);
 	            conn.setReadTimeout(20000);
-	            int totalSize = conn.getContentLength();
+	            int responseCode = conn.getResponseCode();
+	            // Only a 404 is treated as failure here; other error codes fail when
+	            // getInputStream throws.
+	            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+	              throw new Exception("fail!");
+	            }
+	            if (responseCode == 416) {
+	              // 416 means the saved bytes do not fit the file on the server, so the part file
+	              // is dropped and the next attempt starts from the beginning.
+	              partFile.delete();
+	              throw new Exception("fail!");
+	            }
+	            // Only a 206 reply continues the part file; a server that ignores the Range header
+	            // answers 200 with the whole file, which then replaces the part file.
+	            boolean append = startPos > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+	            if (!append) {
+	              startPos = 0;
+	            }
+	            long totalSize = conn.getContentLength();
 	            // getContentLength returns -1 when the server sends no length; the size from the
-	            // activation reply is used instead.
+	            // activation reply is used instead. A 206 length covers only the remaining bytes.
 	            if (totalSize <= 0) {
 	              totalSize = apkSize;
-	            }
-	            // Only a 404 is treated as failure here; other error codes fail when
-	            // getInputStream throws.
-	            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-	              throw new Exception("fail!");
+	            } else {
+	              totalSize = totalSize + startPos;
 	            }
 	            is = conn.getInputStream();
-			    File apkFile=new File(Environment.getExternalStorageDirectory(), appName);
-	            // false truncates any earlier file of the same name rather than appending to it.
-	            fos = new FileOutputStream(apkFile, false);
+	            // Without append, false truncates any earlier part file rather than appending to it.
+	            fos = new FileOutputStream(partFile, append);
 	            byte[] buffer = new byte[4096];
 	            int readsize = 0;
-	            long totalreadsize=0;
+	            // Counting starts at the resumed length, so the percentage covers the whole file.
+	            long totalreadsize=startPos;
 	            while ((readsize = is.read(buffer)) > 0) {
 	              fos.write(buffer, 0, readsize);
 	              totalreadsize = totalreadsize + readsize;
@@ -497,17 +533,13 @@
 	            }
 	            is.close();
 	            fos.close();
-	            haveDownLoad();
+	            finishDownload(partFile, apkFile);
 	          }catch (Exception e) {
 	            e.printStackTrace();
 	            // -1 ends the polling loop so that no more progress messages are sent after the
-	            // failure.
+	            // failure. The part file is kept so that a retry can continue from it.
 	            downPercent = -1;
-	            handler.post(new Runnable(){
-	              public void run() {
-	                pBar.cancel();
-	                Toast.makeText(LogoPage.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-	              }});
+	            failed = true;
 	          }finally {
 	            // The finally block closes the streams again after the normal path has closed
 	            // them; close errors are only logged.
@@ -528,9 +560,81 @@
 	                e.printStackTrace();
 	              }
 	            }
+	            // The retry prompt is posted only after the streams are closed, so a retry never
+	            // opens the part file while this attempt still holds it.
+	            if (failed) {
+	              handler.post(new Runnable(){
+	                public void run() {
+	                  pBar.cancel();
+	                  if (!isFinishing()) {
+	                    showRetryDialog();
+	                  }
+	                }});
+	            }
 	          }
 	        }
 	    }.start();
+	}
+	
+	/**
+	 * The download is written under a name that carries the version code, so a part file is
+	 * resumed only for the version it was started for.
+	 */
+	private File partFileFor(int verCode){
+		return new File(Environment.getExternalStorageDirectory(), appName + "." + verCode + ".part");
+	}
+	
+	/**
+	 * Removes part files left by downloads of other versions, which can no longer be resumed.
+	 */
+	private void deleteStaleParts(File keep){
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = appName + ".";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Gives the finished part file the name that installNewApk opens, then offers the install.
+	 * An older package of that name is removed first, because renameTo does not always replace it.
+	 */
+	private void finishDownload(File partFile, File apkFile) throws IOException {
+		if (apkFile.exists() && !apkFile.delete()) {
+			throw new IOException("cannot replace " + apkFile);
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("cannot rename " + partFile);
+		}
+		downPercent = 100;
+		haveDownLoad();
+	}
+	
+	/**
+	 * Offers to try a failed download again; the bytes already saved are kept, so a retry
+	 * continues where the last attempt stopped. The prompt cannot be dismissed with Back.
+	 */
+	private void showRetryDialog(){
+		Dialog retryDialog = new AlertDialog.Builder(LogoPage.this)
+			.setTitle(getString(R.string.app_update))
+			.setMessage(getString(R.string.network_error))
+			.setPositiveButton(getString(R.string.continue_download), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					showProgressBar();
+				}
+			})
+			.setNegativeButton(getString(R.string.exit), new ExitGameClickListener())
+			.setCancelable(false)
+			.create();
+		retryDialog.show();
 	}
 	
 	/**
